When the hongbao request for a discussion page comes back as a JSON object or as a result error, the view is never told that loading has finished. `hongBaoLoading` stays set and the refresh indicator is not stopped, even when the object holds nothing to show or the user has just seen the error toast. Array results and HTTP errors already finish properly. Object results and result errors should also leave the view idle, with the indicator stopped, so the page is not stuck in a loading state. Toast text and the choice of which hongbao to show must stay the same.

The callback is the place where a hongbao request ends, so it has to return the view to idle. Today only some endings do. An array result sets `hongBaoLoading` to false and calls `setRefresh(false)`, and the class comment says HTTP errors do the same. A result error only shows a toast, and the comment inside `onResultError` openly says the flag and the indicator are left as they are. `onObjectData` goes straight to reading the `Data` object without touching either.

The consequence depends on how `DiscussAreaView` uses the flag. I expect it is raised when the request starts and probably checked before another one is sent, which still has to be confirmed in the view. If so, one result error could block later hongbao requests on that view. Whatever the flag guards, a field named `hongBaoLoading` that stays true after the answer has arrived is wrong, and so is an indicator that nobody stops.

Two inputs show the gap. Suppose the flag is true and the response is an object with only an `ActionUrl` and no `Data`. Under the present lines `optJSONObject("Data")` gives null, nothing is shown, and this callback leaves the flag true and the indicator alone. Under the new lines the flag is false and `setRefresh(false)` has been called before `Data` is even looked up, and still nothing is shown. Now suppose `onResultError` receives "Too many requests". At present the toast appears and the flag stays true; afterwards the same toast appears with the same offset, but the flag is already false and the indicator has been told to stop.

I put the two steps in a small private method, `finishLoading`, and call it from the array, object and result error handlers. Copying the pair of lines into each handler would work too, but this bug is exactly what happens when one ending forgets them, and a single named step is easier to spot when it is missing. The method keeps the order the array handler uses, flag first and then indicator, so array results behave as before. HTTP errors are already covered according to the class comment, so I leave that handler alone.

In `onObjectData` the call belongs at the very top. Clearing only where nothing is shown would need a branch for each such case: no `Data` object, a null from `parseHongBao`, and an item already shown for the page. It would also leave a successful response depending on the display code to reset a loading flag. Receiving the object is what ends the request, whatever it contains. Going first also means that an exception while parsing or displaying the item cannot leave the page stuck.

There is one ordering concern on the successful path. If showing a hongbao makes the view start new loading and raise the flag again, clearing it afterwards would wipe out that newer state. Clearing it beforehand avoids this. The opposite risk is that the display code expects the flag to be still true; that seems unlikely given its name, but it is worth checking in `DiscussAreaView`. For a result error I also finish loading before the toast, so the state is right even if showing the message fails.

The comments have to follow. The one in `onResultError` describes the very behaviour that is going away, and the class comment credits only array results and HTTP errors with clearing the flag. The class comment should also say that `onErrorMessage` does nothing, because that remains true. Whether the listener ever calls it as the only ending of a request has to be checked where the listener is invoked, and I do not want to guess at it here.

A test should start with `hongBaoLoading` true and feed the callback an object without `Data`, an object whose item is already shown, an object with a fresh item, and a result error. Each should end with the flag false and `setRefresh(false)` called. The fresh item should still be shown once, the already shown one should not, and the error text should reach the toast unchanged. An array result belongs in the same test to confirm that it still ends as it does now.

@@ -1,8 +1,10 @@
 /*
  * Listens for a JSON result tied to one DiscussAreaView page. An object result is parsed into a
  * HongBaoItem, together with the response's ActionUrl, and shown unless the view reports it as
- * already shown for pageIndex. Array results and HTTP errors clear the view's hongBaoLoading flag
- * and stop its refresh indicator. HTTP errors are also passed to the activity's error handler.
+ * already shown for pageIndex. Object results, array results, result errors and HTTP errors all
+ * clear the view's hongBaoLoading flag and stop its refresh indicator, whether or not there is an
+ * item to show. Result errors are also toasted, and HTTP errors are also passed to the activity's
+ * error handler. onErrorMessage does nothing.
  */
 package com.jaltelio.QDReader.view;
 
@@ -34,25 +36,39 @@
         }
     }
 
+    /**
+     * Puts the view back to idle once the request has been answered: clears hongBaoLoading, then
+     * stops the refresh indicator. Handlers call this before they act on the answer, so that
+     * nothing they start afterwards has its loading state reset.
+     */
+    private void finishLoading() {
+        discussAreaView.hongBaoLoading = false;
+        discussAreaView.setRefresh(false);
+    }
+
     @Override
     public void onErrorMessage(String s) {
     }
 
     @Override
     public void onResultError(String s) {
-        // Result errors are only toasted; hongBaoLoading and the refresh indicator are left as
-        // they are.
+        // A result error ends the request just as a result does, so the view must not stay in its
+        // loading state behind the toast.
+        finishLoading();
         QDToast.Show(discussAreaView.activity, s, false, DensityUtil.getToastOffset(discussAreaView.activity));
     }
 
     @Override
     public void onArrayData(JSONArray jsonarray) {
-        discussAreaView.hongBaoLoading = false;
-        discussAreaView.setRefresh(false);
+        finishLoading();
     }
 
     @Override
     public void onObjectData(JSONObject jsonobject) {
+        // The request is over whatever the object holds, so finish loading before looking for an
+        // item. Doing it after showHongBao could undo loading state set while showing the item.
+        finishLoading();
+
         // Nothing is shown when the object has no Data object. A null return from parseHongBao is
         // skipped as well.
         JSONObject jsonobject1 = jsonobject.optJSONObject("Data");
